An appointment read from a vCard buffer loses its all-day status whenever the start time zone property is in the all-day form but the end time zone property is not. This includes the case where the end property is missing altogether. Only the end time zone lookup ends up deciding whether flag bit 0x1 is set, even though the reader plainly means to carry the all-day finding through both lookups. The appointment should be marked all day when either time zone property is in the all-day form. Everything else it reads should stay as it is today.

The all-day handling in toAppointment runs two time zone lookups through parseTimeZone. Both share a one-slot boolean array named refIsAllDay. Before each call the caller copies its local isAllDay into the slot. After each call it copies the slot back. Once both lookups are done, `if (isAllDay)` ORs bit 0x1 into the flags. Copying the value in before the second call only makes sense if the second lookup is supposed to keep what the first one found. The file's header comment says the same thing: the finding is carried through both zone lookups.

parseTimeZone breaks that intent in its first statement, `result[0] = false;`. Whatever the caller put in the slot is thrown away on entry. After that, the slot only becomes true if this particular property starts with the second prefix. So the `refIsAllDay[0] = isAllDay;` line before the end lookup has no effect. The value of isAllDay after the end lookup depends only on the end property.

Take a buffer whose start time zone property is in the all-day form and that has no end time zone property at all. The first call sets result[0] to true, returns the other property's value and sets the start zone, so isAllDay becomes true. The second call clears result[0] and finds no property. It takes the early `return StringHelper.Empty` path, and isAllDay drops back to false. The appointment comes out without bit 0x1. The same happens when the end property exists and uses the colon form: the second call clears the slot, returns the zone text between prefix and colon, and isAllDay ends up false.

I see two ways to fix this. One is to keep parseTimeZone as it is and combine the two results in the caller, reading the slot after each call and OR-ing them. The other is to change parseTimeZone so it only ever raises the slot and never lowers it. Then one array can be passed through both lookups and read once at the end. The second way matches what the existing code already tries to do: it keeps one array and feeds the running value back in before each call. It also removes the copy-in and copy-out steps, which currently make it look as if the state is carried when it is not. parseTimeZone is private and toAppointment is its only caller, so changing its contract from "clear, then maybe set" to "maybe set" affects nobody else.

In toAppointment, the array is created once and starts out false, as Java guarantees for a new boolean array. It goes through the start lookup and then the end lookup unchanged, and isAllDay is read from it only after both calls. I declare isAllDay at that point instead of at the top, so no stale copy of the value sits between the calls. The setStartTimeZone and setEndTimeZone calls stay exactly as they are, guarded by the same isNullOrEmpty checks. The flags line also stays unchanged: it still ORs 0x1 into the existing flags, so other bits are kept.

In parseTimeZone, the clearing statement goes away. In its place goes a short comment saying that result[0] is only raised and never cleared. The method's javadoc currently says result[0] "becomes true only for the second prefix". That reads as if the slot is false in every other case, which stops being true once a caller can pass in a raised slot. I reword it to say that the slot is set for the second prefix and otherwise left as the caller passed it. The header comment at the top of the file also needs a small correction. It should say that the flag is set when either zone lookup finds the all-day form, not describe a mechanism that did not actually work.

Return values do not change. Each lookup still returns Empty for a missing or empty property, the text between the prefix and the colon for the first form, or the other property's value for the all-day form. So the time zone strings an appointment receives are the same as before. The only visible difference is flag bit 0x1, and only in cases where the start property is all-day and the end property is not. Those cases now get the flag; before they did not. Buffers where only the end property is all-day, or both are, already got the flag and still do. Buffers where neither is all-day never did and still do not. The reader that builds an appointment from a tar buffer calls toAppointment and gets the same object except for that bit.

One edge case: if the start property is in the all-day form, both zone setters may receive the same value from the other property. That is existing behaviour and I leave it alone. Also, starting the shared array at false is important. If parseTimeZone stops clearing the slot, any caller that reused an array still holding true from earlier would keep a stale finding. toAppointment creates a new array on every call, so that cannot happen there.

A test should build buffers covering four combinations. First, start property in the all-day form with no end property: this should now give flags containing 0x1. Second, start in the all-day form and end in the colon form: this should also have 0x1, and its end time zone should still be the text between prefix and colon. Third, both in the colon form: this should not have 0x1. Fourth, only the end property in the all-day form: this should have 0x1 as before. The test should also check that any flag bits already present stay set, and that the start and end zone strings match what they are today in each case.

This stays a narrow correction to how one boolean moves between two calls. Method type, reminder, recurrence and dates are untouched, and no name that another class could use changes.

@@ -3,8 +3,9 @@
  * of a content buffer. toAppointment reads dates, text fields, method, id and time zones through
  * the inherited getValue2 and getDateValue lookups and through local helpers that search the
  * entries list by property name. parseTimeZone returns its all-day finding through a one-element
- * boolean array, which toAppointment carries through both zone lookups before it sets flag bit
- * 0x1. The recurrence pattern and at most one reminder are attached last, and a new Appointment is
+ * boolean array. That array is only ever raised, never cleared, so toAppointment passes the same
+ * array through both zone lookups and sets flag bit 0x1 when either zone is in the all-day form.
+ * The recurrence pattern and at most one reminder are attached last, and a new Appointment is
  * built on each call.
  */
 package com.aspose.email;
@@ -44,20 +45,19 @@
         appt.setStartDateTime(NumberFormatter.toDateTime(parseLongValue(getValue2(ResourceStringReader.decodeString(new byte[]{})))));
         String startTimeZone;
         String endTimeZone;
-        boolean isAllDay = false;
         // Java has no out parameters, so this single-slot array carries the all-day result back
-        // from each parseTimeZone call.
+        // from the parseTimeZone calls. parseTimeZone only ever raises the slot, so the same array
+        // goes through both lookups and ends up true when either zone is in the all-day form. An
+        // end lookup that is not all day, or finds no property, must not cancel the start's
+        // finding.
         boolean[] refIsAllDay = new boolean[1];
-        refIsAllDay[0] = isAllDay;
         startTimeZone = parseTimeZone("", refIsAllDay);
-        isAllDay = refIsAllDay[0];
         if (!StringHelper.isNullOrEmpty(startTimeZone))
             appt.setStartTimeZone(startTimeZone);
-        refIsAllDay[0] = isAllDay;
         endTimeZone = parseTimeZone("", refIsAllDay);
-        isAllDay = refIsAllDay[0];
         if (!StringHelper.isNullOrEmpty(endTimeZone))
             appt.setEndTimeZone(endTimeZone);
+        boolean isAllDay = refIsAllDay[0];
         // OR-ing in bit 0x1 keeps any flags the appointment already has.
         if (isAllDay)
             appt.setFlags(appt.getFlags() | 0x1);
@@ -117,11 +117,13 @@
 
     /**
      * Resolves a time zone from the property named paramName. It returns Empty when the property
-     * is absent or empty, or when the value starts with neither recognised prefix. result[0]
-     * becomes true only for the second prefix.
+     * is absent or empty, or when the value starts with neither recognised prefix. result[0] is
+     * set to true for the second prefix and is otherwise left as the caller passed it, so one
+     * array can collect the finding of several lookups.
      */
     private String parseTimeZone(String paramName, boolean[] result) {
-        result[0] = false;
+        // result[0] is only raised below and never cleared here, so a finding made by an earlier
+        // call on the same array survives this one, including the early returns.
         VCardProperty2 property = entries.find(new Predicate() {
             public boolean matches(VCardProperty2 item) {
                 return StringHelper.areEqual(item.getName(), paramName);
